When writing a batch of downloaded tiles to a pack's tile list fails, for example on a full disk, those tiles already count as recorded, so retrying silently skips them. A failed write should leave the pack as it was, so that a retry records everything.

In appendMembership the filter calls source::add, so the cached set changes before anything reaches the tile list. If appendText then throws, memory claims tiles that the file lacks. The exception also skips the loop that fills protectedKeys, so those tiles are neither on disk nor protected. A later call with the same tiles finds nothing new and returns at the added.isEmpty() check, which makes the loss permanent for as long as the cached set lives.

Take a cached set {a, b} and the input [b, c, c], with the append failing. Today the set becomes {a, b, c} while the file still lists only a and b, and a retry gets an empty added and returns without writing. With the new order the set stays {a, b}, the retry again computes c, writes one line for it, and only then puts it in the set and protects its key. Since the filter no longer changes source as it goes, duplicates within one batch need their own handling. Collecting into a linked set keeps c once and preserves the input order.

Order alone is not enough, because a failed append can leave part of the batch behind. If the write stops in the middle of d's line, the retry would continue on that same line and garble two entries. So I remember the file length beforehand and cut the file back to it on an IOException, then rethrow the same exception so callers still learn of the failure. Dropping the cached set and reloading it from disk would be simpler, but the torn line would stay, and a shortened id could perhaps even pass for another tile. The cut is best effort: if it fails too, the first exception is the one worth reporting.

A test should make the first append fail, for instance by putting a directory where the tile list belongs, then clear the obstacle, repeat the call and expect every tile in the file once and its key protected. Successful appends should write the same lines in the same order as today.

@@ -11,6 +11,8 @@
 import android.content.Context
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -85,15 +87,24 @@
         if (tiles.isEmpty()) return@synchronized
         directory.mkdirs()
         val source = loadMembership(pack.config.packId)
-        // The filter adds into the cached set itself and keeps only tiles that were new, e.g.
-        // cached {a, b} with [b, c, c] gives [c].
-        val added = tiles.filter(source::add)
+        // Keeps only tiles that are new, each once, e.g. cached {a, b} with [b, c, c] gives [c].
+        val added = tiles.filterTo(linkedSetOf<TileCoordinate>()) { it !in source }
         if (added.isEmpty()) return@synchronized
 
-        membershipFile(pack.config.packId).appendText(
-            added.joinToString(separator = "\n", postfix = "\n", transform = TileCoordinate::stableId),
-            Charsets.UTF_8,
-        )
+        val file = membershipFile(pack.config.packId)
+        val previousLength = file.length()
+        try {
+            file.appendText(
+                added.joinToString(separator = "\n", postfix = "\n", transform = TileCoordinate::stableId),
+                Charsets.UTF_8,
+            )
+        } catch (failure: IOException) {
+            // Cut a partly written batch off again, so a retry does not continue a torn line.
+            runCatching { RandomAccessFile(file, "rw").use { it.setLength(previousLength) } }
+            throw failure
+        }
+        // The cached set follows the file, so tiles that failed to be written still count as new.
+        source += added
         added.forEach { tile ->
             protectedKeys += TileCacheManager.cacheKeyForUrl(pack.config.source.tileUrl(tile))
         }
